Reading a constant out of a CodeableConcept looks only at the first coding and ignores which system it names. A concept that lists a foreign coding first is misread or yields null, even when a later coding carries the right code.

Codings that name this enum's system should decide, wherever they stand. Codings without a system should be read by code only when no coding names this system, and codings of another system should never match. Callers holding a single Coding should be able to call fromCoding under the same system check. Finding nothing still gives null.

fromCodeableConcept today is one expression: it takes getCodingFirstRep, asks it for its code, and looks that code up in CODE_TO_ENUM. The comment inside it admits the limits, namely that the coding's system and every coding after the first are ignored. So the answer depends on the order of the codings and on a bare code string whose meaning is defined only together with a system.

That goes wrong in two directions. A CodeableConcept exists precisely so that one idea can be expressed in several systems, and the order of its codings carries no promise that ours comes first. If a foreign coding leads, its code either misses the map, and we return null although the right code is further down, or it happens to equal one of ours, and we return a constant the sender never meant. The second case is worse, because short numeric codes collide easily and nothing signals the mistake.

Take a concept with two codings: the first from some other system with code "01", the second naming SYSTEM with code "02". Assuming both strings are among this enum's codes, the present lines return the constant for "01". With the new lines only the second coding is a candidate, so the result is the constant for "02". If the first coding's code were "99" and unknown here, the present lines would return null, while the new ones again give the constant for "02".

Requiring the system strictly would be the simplest rule, but it would break concepts that carry only a code. Today such a concept resolves, and there are probably callers or stored resources that rely on it. So I keep codings without a system as a fallback: they are consulted only when no coding names SYSTEM. A lone coding with code "01" and no system therefore keeps its result, since it is the only candidate and goes through the same map lookup.

The fallback hinges on whether any coding names our system, not on whether such a coding resolves. If a concept holds a coding of SYSTEM with a code we do not know, plus a coding without a system that we would recognise, I return null. The sender has stated a value in our system, and replacing it with a guess from an unlabelled coding would hide the unknown code. Among several codings of the chosen group, the first one that resolves wins, so an unknown code does not block a known one after it.

There are visible differences beyond the obvious one. A concept whose only coding names another system now gives null where a colliding code used to give a constant. A concept with an unlabelled coding first and one of ours second now follows ours. An unlabelled coding behind a foreign one, which was never looked at before, can now be found. All three follow from the rule that the system decides and position does not.

I also want the single-coding case to be public as fromCoding. FHIR elements can hold a Coding directly, and without this method a caller would either wrap it in a concept or pass its code to fromCode and lose the system on the way. It returns null when the coding names a different system and otherwise defers to fromCode. Letting fromCodeableConcept resolve its candidates through the same method keeps one place where a coding becomes a constant. fromCode itself remains a pure lookup on a string, because it has no system to judge. ICodeSystem should still be checked for an instance method of the same name and parameter, though a clash is unlikely.

The comparison with SYSTEM is exact string equality. I do not trim, ignore case or strip a version suffix, since a Coding has its own version element and loosening the match would reopen the door to accidental hits. That gives the constant a second role besides being what getSystemUrl returns, so a short comment there is worthwhile: someone appending a version to it would silently stop all labelled codings from matching.

Walking getCoding instead of calling getCodingFirstRep has a pleasant side effect. The library's first-rep accessor adds an empty coding when the list has none, so merely reading an empty concept alters it. Filtering the list adds no coding, and the empty concept still produces null. A null concept fails with a NullPointerException as it does now; I leave that alone, because it is a separate question. The header sentence claiming that only the first coding is read becomes false and has to be reworded as well.

Tests should pin down the mixed concept in both orders, a lone foreign coding with a colliding code giving null, and a lone coding without a system still resolving. I would add the case of an unknown code in our system beside a known unlabelled one, expecting null, and two codings of our system where only the second is known. An empty concept should return null and still have no coding afterwards. For fromCoding, three inputs suffice: our system, no system, and another system, all with the same code.

@@ -1,17 +1,22 @@
 /*
  * Maps the codes of one FHIR code system to constants and back, through a code-keyed map built
  * once from all constants. The getters return the fixed system URL, the code and the display, and
- * leave the version unset. fromCodeableConcept reads only the first coding of a concept.
+ * leave the version unset. fromCoding and fromCodeableConcept respect the system a coding names, so
+ * a code of another system is never taken for one of these.
  */
 package constants.codesystem.codesystem;
 
 import constants.codesystem.ICodeSystem;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 public enum KBVCSSFHIRKTSKTABRECHNUNGSBEREICH implements ICodeSystem {
 
@@ -33,6 +38,10 @@
   ;
 
 
+  /**
+   * Also decides which codings belong to this enum. They are compared on the exact string, so this
+   * has to stay the bare URL without a version suffix.
+   */
   private static final String SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_KTS_KTABRECHNUNGSBEREICH";
 
   private final String code;
@@ -77,14 +86,45 @@
     return this.display;
   }
 
+  /**
+   * Reads a single coding. A coding that names another system gives null, even when its code also
+   * exists here; a coding that names no system is taken by its code alone.
+   */
+  public static KBVCSSFHIRKTSKTABRECHNUNGSBEREICH fromCoding(Coding coding) {
+    if (coding.hasSystem() && !isOfThisSystem(coding)) {
+      return null;
+    }
+    return fromCode(coding.getCode());
+  }
+
   public static KBVCSSFHIRKTSKTABRECHNUNGSBEREICH fromCode(String string) {
     return CODE_TO_ENUM.get(string);
   }
 
+  /**
+   * Reads a concept that may carry codings of several systems in any order. The first known code
+   * among the codings of this system wins; a concept with no matching coding yields null.
+   */
   public static KBVCSSFHIRKTSKTABRECHNUNGSBEREICH fromCodeableConcept(CodeableConcept cc) {
-    // Ignores the coding's system and any coding after the first; a concept with no coding yields
-    // null.
-    return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    List<Coding> candidates = selectCodings(cc, coding -> isOfThisSystem(coding));
+    if (candidates.isEmpty()) {
+      // Only when no coding names this system do codings without any system count. An unknown code
+      // of this system is therefore not replaced by a guess.
+      candidates = selectCodings(cc, coding -> !coding.hasSystem());
+    }
+    return candidates.stream()
+        .map(coding -> fromCoding(coding))
+        .filter(Objects::nonNull)
+        .findFirst()
+        .orElse(null);
+  }
+
+  private static List<Coding> selectCodings(CodeableConcept cc, Predicate<Coding> condition) {
+    return cc.getCoding().stream().filter(condition).collect(Collectors.toList());
+  }
+
+  private static boolean isOfThisSystem(Coding coding) {
+    return SYSTEM.equals(coding.getSystem());
   }
 
   public static String getSystemUrl() {
